Both outcomes of the poster template request repeat the same check that an adapter is set before refreshing it. The rule should be stated once, so that success and failure cannot drift apart. What the adapter receives in each case must stay exactly the same.

In loadPosterTemplates the callback has two branches with the same shape. onSuccess tests adapter for null and then calls refresh with posterTemplateList; onFail tests adapter for null and then calls refresh with null. Only the argument differs. The guard matters, because without it a result that arrives while no adapter is set would throw a NullPointerException, and today that protection has to be kept right in two places. If someone later changes how templates reach the adapter, it is easy to update the success path and forget the failure path.

I move the guard and the refresh into one private method that takes the template list, and let each branch say only what it hands over: the received list or null. I considered having onFail call onSuccess(null), which is shorter, but it makes a failure read as a success and ties the two outcomes together if success ever needs extra work. Substituting an empty list on failure would also look tidy, but it changes what refresh receives, and whether the adapter treats null and empty alike would still have to be checked.

With an adapter set and a successful list of two templates, refresh gets that same list before and after. With a failed request, refresh gets null before and after. With adapter null, neither outcome calls anything, as now. The one subtle point is that null now travels through a parameter typed as a list of PosterTemplateResp instead of being a bare literal. That would matter only if refresh were overloaded; it probably has a single list version, since the success branch already passes that type.

The comment on loadPosterTemplates describes the null check as belonging to both branches, so it should point to the shared method, and the new parameter is marked Nullable because failure passes null. A test should pin three cases: the list arrives unchanged on success, null arrives on failure, and nothing is thrown in either case while adapter is null.

@@ -105,26 +105,31 @@
 
 
     /**
-     * Requests templates for the current number of positions. On success the list replaces the
-     * adapter contents and on failure the adapter is refreshed with null; both branches are
-     * skipped while adapter is null.
+     * Requests templates for the current number of positions. On success the list is handed to
+     * showPosterTemplates and on failure null is.
      */
     private void loadPosterTemplates(){
         posterPresenter.getPosterTemplates(selectedPositions.size(),new ResultCallback<List<PosterTemplateResp>, ApiError>() {
             @Override
             public void onSuccess(List<PosterTemplateResp> posterTemplateList) {
-                if (adapter!=null) {
-                    adapter.refresh(posterTemplateList);
-                }
+                showPosterTemplates(posterTemplateList);
             }
 
             @Override
             public void onFail(ApiError error) {
-                if (adapter!=null) {
-                    adapter.refresh(null);
-                }
+                showPosterTemplates(null);
             }
         });
+    }
+
+
+    /**
+     * Refreshes the adapter with the given templates, null meaning that the request failed. It
+     * does nothing while adapter is null.
+     */
+    private void showPosterTemplates(@Nullable List<PosterTemplateResp> posterTemplateList){
+        if (adapter==null) return;
+        adapter.refresh(posterTemplateList);
     }
 
 
